A document record stores when the document was last opened, but the only date it offers for display is the modification date. A screen of recently opened documents therefore has to format the raw number itself, and a document that was never opened would come out as a date in 1970.

Let the record supply a short, ready-to-show last-opened text: the clock time if it was opened today, day and month if earlier this year, and the full day-first date otherwise. A document that was never opened must give no text at all. The modification date must read exactly as it does now.

`DocumentFile` carries two timestamps, `dateModified` and `lastTimeOpened`, but only the first has a display form. `formattedDate` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and the default locale, then formats `dateModified`. Nothing similar exists for `lastTimeOpened`, so any screen that wants to show it must start from the raw `Long`.

The default of `lastTimeOpened` is 0L, which makes naive formatting a trap. If a caller copies what `formattedDate` does and passes 0L, the result in UTC is "01/01/1970", which looks like a real date and is wrong. The record is the right place to settle this, because the default value is declared here. I treat zero and anything below it as never opened and return null. A nullable `String` makes the caller decide what to show, whereas an empty string could slip through as a blank label. I also write the meaning of 0 next to the constructor parameter.

The simplest option would be to reuse the full "dd/MM/yyyy" pattern for the last-opened time. That says little in a list of recent documents, where several rows may carry the same day. The useful detail depends on age: the time for today, day and month for the rest of the current year, and the year only when it differs. I considered wording such as "yesterday" or "two hours ago", but that needs translated strings, and a plain record has no context to resolve them with. Numeric patterns avoid that and match the day-first style already in use.

To choose a pattern I compare calendar fields, not elapsed milliseconds. A document opened at 23:50 and looked at 20 minutes later was opened on the previous day, so a rule of less than 24 hours would wrongly show only a clock time. `Calendar` in the device time zone gives the year and the day of the year, and the day counts as the same only when both match. Checking the year as part of the day test matters, because otherwise the same day number in two different years would be taken for today.

Some inputs, with the zone set to UTC and the current time at 1700000000000, which is 14 November 2023, 22:13:20, show the result. A `lastTimeOpened` of 1699999200000 gives "22:00", 1690000000000 gives "22/07", and 1600000000000 gives "13/09/2020". A value of 0 gives null. Today the record has no text for any of these, only the numbers themselves.

The comparison depends on the current time, so I put the logic in `formatLastOpened(now)`, and `formattedLastOpened` simply calls it with `System.currentTimeMillis()`. Screens read the property like the other formatted values, while a test can fix `now` without touching the clock. If the device clock has been moved back, the opening time can lie in the future. The same rules still give a sensible time or date, so I add no special case.

`formattedDate` and the new text both need a formatter, so that part moves into a private `formatTimestamp`. It keeps the default locale and the same `Date` conversion, and `formattedDate` still passes "dd/MM/yyyy", so its output does not change. The constructor keeps its parameters, order and defaults, which matters because the existing tests construct the record with positional arguments. I read `lastTimeOpened` as epoch milliseconds like `dateModified`; that is probably what the code storing it writes, but it still has to be checked.

Tests should fix the default time zone and locale, then pin each of the three patterns and the null for 0. The most valuable cases sit on the boundaries: one minute before and after midnight, 31 December seen from 1 January, and the same day of the year in two different years. One more assertion should hold `formattedDate` to its present output for a known `dateModified`.

@@ -1,7 +1,7 @@
 /*
  * Describes one document for display. The serializable record holds file metadata plus mutable
- * bookmark and page state, and its helpers derive an icon, a readable size, a date and a name
- * without its extension.
+ * bookmark and page state, and its helpers derive an icon, a readable size, a modification date,
+ * a last-opened text and a name without its extension.
  */
 package com.pelveno.viewer.pdftool.reader.document.model
 
@@ -9,6 +9,7 @@
 import com.pelveno.viewer.pdftool.reader.document.utils.DocumentScanner
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,6 +22,7 @@
     val extension: String,
     val type: DocumentTypeKey,
     var isBookmarked: Boolean = false,
+    // Epoch milliseconds, like dateModified; 0 means the document has never been opened.
     val lastTimeOpened: Long = 0L,
     var currentPage: Int = 0
 ): Serializable {
@@ -51,8 +53,43 @@
 
     val formattedDate: String get() {
         // dateModified is read as epoch milliseconds and shown day first in the device time zone.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        return sdf.format(Date(dateModified))
+        return formatTimestamp(dateModified, "dd/MM/yyyy")
+    }
+
+    /**
+     * Short text for when the document was last opened, or null if it never was
+     */
+    val formattedLastOpened: String?
+        get() = formatLastOpened(System.currentTimeMillis())
+
+    /**
+     * Same text as [formattedLastOpened], but relative to [now] in epoch milliseconds
+     */
+    fun formatLastOpened(now: Long): String? {
+        if (lastTimeOpened <= 0L) return null
+
+        // Calendar days are compared, not elapsed hours, so a document opened just before
+        // midnight no longer counts as opened today once the day has changed.
+        val opened = calendarAt(lastTimeOpened)
+        val current = calendarAt(now)
+        val sameYear = opened.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            opened.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "dd/MM"
+            else -> "dd/MM/yyyy"
+        }
+        return formatTimestamp(lastTimeOpened, pattern)
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun formatTimestamp(millis: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return sdf.format(Date(millis))
     }
 
     /**
